Reading campaign admin content only works with formats that report element indices. Formats that decode sequentially give the element count up front instead, and with them the language-keyed holders may fail to read or come back empty. Both styles should read the same holders.

The deserializer opens the list structure and loops on decodeElementIndex until it gets -1, decoding each holder at the reported index and keying it by language. kotlinx.serialization's CompositeDecoder contract has a second mode, though. When decodeSequentially() returns true, the caller is expected to ask decodeCollectionSize for the element count and read indices 0 to size-1 in order, without calling decodeElementIndex. The loop ignores that mode. A sequential binary decoder is free to do anything in decodeElementIndex: it may throw, or return -1 at once and give back an empty map. Campaign decoding passes adminContent through this serializer, so the admin content of a stored campaign could silently vanish.

The fix is to branch on decodeSequentially(). In sequential mode I read the size and decode each index in order. Otherwise I keep the existing index loop unchanged. ArrayListSerializer already handles both modes, and I could delegate to listSerializer.deserialize and then key the result. That would build a throwaway list, though, and it would split reading from keying in a way that hides the duplicate-language rule. I prefer to keep the explicit loop and move the per-element work into one small private helper, so both branches decode with no previous value and put by item.language in exactly the same way.

For an example, take a list holding two holders with languages "en" and "fr" from a sequential decoder that reports size 2. Today the result depends on that decoder's decodeElementIndex, possibly an empty map or an exception. With the new branch it decodes indices 0 and 1 and returns a map with keys "en" and "fr". With an index-reporting decoder such as JSON, decodeSequentially() is false and the behaviour is the same as now: same map, and for duplicate languages the later holder still wins.

Edge cases: in sequential mode the size is known by contract, so a size of 0 simply yields an empty map. Nothing else changes: serialize, the descriptor, and the encoded form stay as they are. A test should round-trip a map through a decoder that reports sequential mode and check that both holders come back. It should also check that the JSON path still collapses duplicate languages to the last one.

@@ -51,20 +51,32 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
 
-        while (true) {
-            int index = compositeDecoder.decodeElementIndex(serialDescriptor);
-            if (index == -1) {
-                break;
+        if (compositeDecoder.decodeSequentially()) {
+            // Sequential formats give the element count up front and never report indices, so the
+            // elements are read in order from 0.
+            int size = compositeDecoder.decodeCollectionSize(serialDescriptor);
+            for (int index = 0; index < size; index++) {
+                readElement(compositeDecoder, index, map);
             }
-
-            // Each element is decoded at the index the decoder reports, with no previous value to
-            // merge into.
-            CampaignCulturalHolder item = (CampaignCulturalHolder) compositeDecoder.decodeSerializableElement(serialDescriptor, index, valueSerializer, null);
-            map.put(item.language, item);
+        } else {
+            while (true) {
+                int index = compositeDecoder.decodeElementIndex(serialDescriptor);
+                if (index == -1) {
+                    break;
+                }
+                readElement(compositeDecoder, index, map);
+            }
         }
 
         compositeDecoder.endStructure(serialDescriptor);
         return map;
+    }
+
+    // Each element is decoded at the given index, with no previous value to merge into, and keyed
+    // by its holder's language.
+    private static void readElement(CompositeDecoder compositeDecoder, int index, HashMap map) {
+        CampaignCulturalHolder item = (CampaignCulturalHolder) compositeDecoder.decodeSerializableElement(descriptor, index, valueSerializer, null);
+        map.put(item.language, item);
     }
 
     @Override
